Each Insert menu entry is described in three separate places. Its label and shortcut are set where the menu is built. Its command number sits in a string-matching chain in the event handler. Its enabled state is switched item by item, by stored position, in the context update. Adding, renaming or reordering an entry means keeping all three in step, and nothing catches a mismatch.

I want each Insert entry defined once, with its label, command and shortcut together. Building, dispatch and enabling should all follow from that one definition. Menu labels, shortcuts, command numbers and enabling behaviour must stay exactly as they are today.

Today the Insert menu is spread across three methods that must agree. makeInsertMenu creates each of the fifteen items by hand: a `new JMenuItem` with a literal label, an optional `setAccelerator`, an add to the Layouts or Scripts submenu, and an assignment of the item's position to one of the index fields such as MFRAC_MENU. actionPerformed then finds the command with a fifteen-branch `startsWith` chain over the same labels, each branch hard-coding a number passed to `processCommandID`. update switches the items through `((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(MFRAC_MENU)`-style casts. That is fifteen lines to disable them and fifteen more to enable them.

The problem is duplication. The label "Fraction" appears once in the builder and once in the dispatcher. The command number 7 is known only to the dispatcher. The set of items that update toggles is a hand-kept list of index fields. The comment above the chain already admits that renaming a menu item means changing the chain too. Adding a sixteenth entry would need edits in all three methods, plus a new index field, plus a new line in each of update's two blocks.

The fix I want is one table for the Insert menu. Each entry carries its label, its command number and its shortcut, or null when it has none. The builder, the dispatcher and update then all work from it. I keep it as a small private static nested class, InsertCommand, with one named static constant per entry and an INSERT_COMMANDS array listing all of them. The named constants let makeInsertMenu keep assigning each protected index field explicitly. The array lets the dispatcher search every entry.

I considered the obvious alternatives. One is to register label-to-ID pairs in a map while the menu is being built. But then dispatch would depend on initMenu having run. Today the chain works as soon as the configuration says the insert menu is available, whether or not the menu was built, and a test that fires synthetic events would quietly lose that. A static table has no such dependency.

Another option is to drop the index fields and loop over the table to build the submenus. The fields are protected, though, and a subclass exists (the one that overrides makeHelpMenu), so other code may read them. I keep every field and keep assigning it the same position it gets today. The builder becomes one line per entry, for example `MFRAC_MENU = addInsertItem(layouts, INSERT_FRACTION)`. addInsertItem creates the item from the entry's label. It sets the accelerator only when the entry has one, as today, where only six layouts and two scripts get shortcuts. It adds the item to the submenu, records it, and returns `menu.getItemCount() - 1`, the same expression used now.

For dispatch, the insert branch still sits inside `else if (configInfo.getInsertMenuAvailable())`. It asks findInsertCommand for the entry whose label the action command starts with, and calls `processCommandID` with that entry's number. I keep prefix matching rather than switching to exact equality, because that is the current contract and I do not want to change what odd command strings do. Order does not matter because no Insert label is a prefix of another. "Subscript" and "Sub- and Superscript" part at the fourth character, "Superscript" and "Superprescript" differ after "Super", and "Underscript" and "Under- and Overscript" part after "Under". So at most one entry can match any string, just as at most one branch of the chain could fire. The File, Edit and Help part of the chain stays as it is. Its labels are not part of this table, and the subclass's own Help items probably rely on the `endsWith("Help")` and `startsWith("About")` tests. I rewrite the comment above the chain so it says the label-matching caveat now covers only those menus, and that Insert commands come from the table that also builds the menu.

For update, the two long runs of casts each touch exactly the same fifteen items. Layouts holds six (row, fraction, square root, radical, text, parenthesized), and scripts holds the nine script variants. So in both blocks the behaviour is "all Insert items off" and "all Insert items on". addInsertItem already records each item in a private list, insertItems, so setInsertItemsEnabled can walk that list. The conditions on parentName and nodeName stay word for word. Only the bodies shrink to one call each.

One comment says Parenthesized Expression is re-enabled last. That only described the order of the setEnabled calls, and the order has no visible effect, since each item's enabled flag is independent. With the list walked in build order, paren is switched before the scripts, so I replace that comment rather than leave it false.

Two examples. First, actionPerformed with the command "Sub- and Superprescript", with menus and the insert menu available. Today the chain rejects Expression Group, Fraction, Square Root, Radical, Subscript, Superscript, Sub- and Superscript, Subprescript and Superprescript, then matches and calls `processCommandID(93)`. With the table, findInsertCommand checks each label. Only the entry labelled "Sub- and Superprescript" is a prefix, and it carries 93, so the same call is made. "Fraction" gives 7 both ways. "Exit" still hits `equals("Exit")` before the insert branch is reached.

Second, update("welmefen.schema.MI", "welmefen.schema.MRow"). Today the parent test passes, so all fifteen items are disabled one by one. The node test fails, so they stay disabled. With the table, the same parent test calls setInsertItemsEnabled(false) over the fifteen recorded items, and the node test again fails. The result is identical. With a node of "welmefen.schema.MRow", both versions end with all fifteen enabled.

The shortcut comment explains why Square Root, Radical and Parenthesized Expression add Shift. It moves from the builder to the table, next to the entries it describes. The initMenu comment about the insert indexes staying 0 gets a clause saying no insert items are recorded either, so update has nothing to switch. It still returns early before reaching that point.

Edge cases. If initMenu ran twice, items from both builds would be recorded. Toggling the stale ones is harmless, and building twice already duplicates every item and listener, so this adds no new hazard. If a subclass rebuilt the Insert menu without going through addInsertItem, update would toggle nothing. The existing subclass probably overrides only the Help menu, so that needs only a check, not code. Update before initMenu already fails earlier on the Cut and Copy items, as it does today. The table is static and immutable, and the list belongs to the instance, so two editors never share items. The new imports are java.util.ArrayList and java.util.List.

A test should pin the mapping. Fire actionPerformed once per Insert label and check that each produces the number the old chain produced: 10, 7, 8, 9, 1, 2, 3, 92, 91, 93, 4, 5, 6, 12 and 14. It should check that those events do nothing when the insert menu is unavailable. It should confirm that the Layouts and Scripts submenus hold the same labels, order and accelerators as before. Finally, it should check that update with a container parent and a non-container node leaves every Insert item disabled, and that a container node enables them all.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -66,6 +69,56 @@
 		insertMenu = new JMenu("Insert"),
 		helpMenu = new JMenu("Help");
 
+	/** The Insert menu items in the order they were added, so update can switch them as one group. */
+	private final List<JMenuItem> insertItems = new ArrayList<JMenuItem>();
+
+	/**
+	 * One Insert menu entry: its label, the editor command it runs and its shortcut, or null.
+	 * The label is both the item text and what actionPerformed matches.
+	 */
+	private static final class InsertCommand {
+		final String label;
+		final int commandID;
+		final KeyStroke accelerator;
+
+		InsertCommand(String label, int commandID, KeyStroke accelerator) {
+			this.label = label;
+			this.commandID = commandID;
+			this.accelerator = accelerator;
+		}
+	}
+
+	// Layouts. Ctrl+Q is already Exit, so Square Root adds Shift. Radical with Ctrl+R and
+	// Parenthesized Expression with Ctrl+P do the same, since plain Ctrl+R is Expression Group
+	// and plain Ctrl+P is Superscript.
+	private static final InsertCommand INSERT_FRACTION = new InsertCommand("Fraction", 7, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+	private static final InsertCommand INSERT_SQRT = new InsertCommand("Square Root", 8, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+	private static final InsertCommand INSERT_ROOT = new InsertCommand("Radical", 9, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+	private static final InsertCommand INSERT_TEXT = new InsertCommand("Text", 12, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK));
+	private static final InsertCommand INSERT_ROW = new InsertCommand("Expression Group", 10, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+	private static final InsertCommand INSERT_PAREN = new InsertCommand("Parenthesized Expression", 14, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+
+	// Scripts. Only Subscript and Superscript have shortcuts.
+	private static final InsertCommand INSERT_SUB = new InsertCommand("Subscript", 1, KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK));
+	private static final InsertCommand INSERT_SUP = new InsertCommand("Superscript", 2, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
+	private static final InsertCommand INSERT_SUBSUP = new InsertCommand("Sub- and Superscript", 3, null);
+	private static final InsertCommand INSERT_PRESUB = new InsertCommand("Subprescript", 92, null);
+	private static final InsertCommand INSERT_PRESUP = new InsertCommand("Superprescript", 91, null);
+	private static final InsertCommand INSERT_PRESUBSUP = new InsertCommand("Sub- and Superprescript", 93, null);
+	private static final InsertCommand INSERT_UNDER = new InsertCommand("Underscript", 4, null);
+	private static final InsertCommand INSERT_OVER = new InsertCommand("Overscript", 5, null);
+	private static final InsertCommand INSERT_UNDEROVER = new InsertCommand("Under- and Overscript", 6, null);
+
+	/**
+	 * Every Insert menu entry. Commands are matched against these labels by prefix; no label
+	 * is a prefix of another, so at most one entry matches any command.
+	 */
+	private static final InsertCommand[] INSERT_COMMANDS = {
+		INSERT_FRACTION, INSERT_SQRT, INSERT_ROOT, INSERT_TEXT, INSERT_ROW, INSERT_PAREN,
+		INSERT_SUB, INSERT_SUP, INSERT_SUBSUP, INSERT_PRESUB, INSERT_PRESUP, INSERT_PRESUBSUP,
+		INSERT_UNDER, INSERT_OVER, INSERT_UNDEROVER
+	};
+
 	private SimpleConfigurationInfo configInfo;
 	
 	/**
@@ -120,9 +173,10 @@
 		editorPanel.highlightSyntax(false);
 		String arg = evt.getActionCommand();
 
-		// Commands are matched by label text, mostly by prefix, so renaming a menu item means
-		// changing this chain too. No label here starts with an earlier tested prefix:
-		// "Subprescript" does not start with "Subscript", and "Select All" only needs "Select".
+		// File, Edit and Help commands are matched by label text, mostly by prefix, so renaming
+		// one of those items means changing this chain too. No label here starts with an earlier
+		// tested prefix: "Select All" only needs "Select". Insert commands are looked up in
+		// INSERT_COMMANDS, the same table that builds the Insert menu.
 		if (arg.startsWith("New")) {
 			editorPanel.eqNew();
 		} else if (arg.equals("Exit")) {
@@ -143,37 +197,9 @@
 			editorPanel.processCommandID(119);
 			
 		} else if (configInfo.getInsertMenuAvailable()){
-			if (arg.startsWith("Expression Group")) {
-				editorPanel.processCommandID(10);
-			} else if (arg.startsWith("Fraction")) {
-				editorPanel.processCommandID(7);
-			} else if (arg.startsWith("Square Root")) {
-				editorPanel.processCommandID(8);
-			} else if (arg.startsWith("Radical")) {
-				editorPanel.processCommandID(9);
-			} else if (arg.startsWith("Subscript")) {
-				editorPanel.processCommandID(1);
-			} else if (arg.startsWith("Superscript")) {
-				editorPanel.processCommandID(2);
-			} else if (arg.startsWith("Sub- and Superscript")) {
-				editorPanel.processCommandID(3);
-			} else if (arg.startsWith("Subprescript")) {
-				editorPanel.processCommandID(92);
-			} else if (arg.startsWith("Superprescript")) {
-				editorPanel.processCommandID(91);
-			} else if (arg.startsWith("Sub- and Superprescript")) {
-				editorPanel.processCommandID(93);
-			} else if (arg.startsWith("Underscript")) {
-				editorPanel.processCommandID(4);
-			} else if (arg.startsWith("Overscript")) {
-				editorPanel.processCommandID(5);
-			} else if (arg.startsWith("Under- and Overscript")) {
-				editorPanel.processCommandID(6);
-			} else if (arg.startsWith("Text")) {
-				editorPanel.processCommandID(12);
-			} else if (arg.startsWith("Parenthesized Expression")) {
-				editorPanel.processCommandID(14);
-			}
+			InsertCommand command = findInsertCommand(arg);
+			if (command != null)
+				editorPanel.processCommandID(command.commandID);
 		}
 	}
 
@@ -262,7 +288,8 @@
 		editMenu.setMnemonic(KeyEvent.VK_E);
 		menubar.add(editMenu);
 		
-		// Without the insert menu, the insert indexes stay 0 and update returns before using them.
+		// Without the insert menu, the insert indexes stay 0, no insert items are recorded, and
+		// update returns before it would switch any.
 		if (configInfo.getInsertMenuAvailable()) {
 			makeInsertMenu(f);
 			insertMenu.setMnemonic(KeyEvent.VK_I);
@@ -353,38 +380,12 @@
 		// Layout submenu
 		JMenu layouts = new JMenu("Layouts");
 		
-		JMenuItem m = new JMenuItem("Fraction");
-		m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
-		layouts.add(m);
-		MFRAC_MENU = layouts.getItemCount() - 1;
-	
-		m = new JMenuItem("Square Root");
-		// Ctrl+Q is already Exit, so Square Root adds Shift. Radical with Ctrl+R and Parenthesized
-		// Expression with Ctrl+P do the same, since plain Ctrl+R is Expression Group and plain
-		// Ctrl+P is Superscript.
-		m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
-		layouts.add(m);
-		MSQRT_MENU = layouts.getItemCount() - 1;
-		
-		m = new JMenuItem("Radical");
-		m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
-		layouts.add(m);
-		MROOT_MENU = layouts.getItemCount() - 1;
-		
-		m = new JMenuItem("Text");
-		m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK));
-		layouts.add(m);
-		MTEXT_MENU = layouts.getItemCount() - 1;
-		
-		m = new JMenuItem("Expression Group");
-		m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
-		layouts.add(m);
-		MROW_MENU = layouts.getItemCount() - 1;
-		
-		m = new JMenuItem("Parenthesized Expression");
-		m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
-		layouts.add(m);
-		PAREN_MENU = layouts.getItemCount() - 1;
+		MFRAC_MENU = addInsertItem(layouts, INSERT_FRACTION);
+		MSQRT_MENU = addInsertItem(layouts, INSERT_SQRT);
+		MROOT_MENU = addInsertItem(layouts, INSERT_ROOT);
+		MTEXT_MENU = addInsertItem(layouts, INSERT_TEXT);
+		MROW_MENU = addInsertItem(layouts, INSERT_ROW);
+		PAREN_MENU = addInsertItem(layouts, INSERT_PAREN);
 
 		// Each leaf item gets its listener here, before the submenu is attached to insertMenu.
 		setupSubMenu(layouts, f, layouts.getItemCount());
@@ -394,36 +395,15 @@
 		// Script submenu
 		JMenu scripts = new JMenu("Scripts");	
 		
-		m = new JMenuItem("Subscript");
-		m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK));
-		scripts.add(m);
-		MSUB_MENU = scripts.getItemCount() - 1;
-
-		m = new JMenuItem("Superscript");
-		m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
-		scripts.add(m);
-		MSUP_MENU = scripts.getItemCount() - 1;
-
-		scripts.add(new JMenuItem("Sub- and Superscript"));
-		MSUBSUP_MENU = scripts.getItemCount() - 1;
-		
-		scripts.add(new JMenuItem("Subprescript"));
-		MPRESUB_MENU = scripts.getItemCount() - 1;
-		
-		scripts.add(new JMenuItem("Superprescript"));
-		MPRESUP_MENU = scripts.getItemCount() - 1;
-		
-		scripts.add(new JMenuItem("Sub- and Superprescript"));
-		MPRESUBSUP_MENU = scripts.getItemCount() - 1;
-
-		scripts.add(new JMenuItem("Underscript"));
-		MUNDER_MENU = scripts.getItemCount() - 1;
-		
-		scripts.add(new JMenuItem("Overscript"));
-		MOVER_MENU = scripts.getItemCount() - 1;
-		
-		scripts.add(new JMenuItem("Under- and Overscript"));
-		MUNDEROVER_MENU = scripts.getItemCount() - 1;
+		MSUB_MENU = addInsertItem(scripts, INSERT_SUB);
+		MSUP_MENU = addInsertItem(scripts, INSERT_SUP);
+		MSUBSUP_MENU = addInsertItem(scripts, INSERT_SUBSUP);
+		MPRESUB_MENU = addInsertItem(scripts, INSERT_PRESUB);
+		MPRESUP_MENU = addInsertItem(scripts, INSERT_PRESUP);
+		MPRESUBSUP_MENU = addInsertItem(scripts, INSERT_PRESUBSUP);
+		MUNDER_MENU = addInsertItem(scripts, INSERT_UNDER);
+		MOVER_MENU = addInsertItem(scripts, INSERT_OVER);
+		MUNDEROVER_MENU = addInsertItem(scripts, INSERT_UNDEROVER);
 
 		setupSubMenu(scripts, f, scripts.getItemCount());
 		insertMenu.add(scripts);
@@ -482,6 +462,44 @@
 	}
 
 	/**
+	 * Add one Insert menu entry to a submenu and record its item for update.
+	 * @param	menu	The submenu that receives the item.
+	 * @param	command	The entry to add.
+	 * @return	The position of the new item inside the submenu.
+	 */
+	private int addInsertItem(JMenu menu, InsertCommand command) {
+		JMenuItem item = new JMenuItem(command.label);
+		if (command.accelerator != null)
+			item.setAccelerator(command.accelerator);
+		menu.add(item);
+		insertItems.add(item);
+		return menu.getItemCount() - 1;
+	}
+
+	/**
+	 * Enable or disable every recorded Insert menu item.
+	 * @param	enabled	True to enable the items, false to disable them.
+	 */
+	private void setInsertItemsEnabled(boolean enabled) {
+		for (int i = 0; i < insertItems.size(); i++) {
+			insertItems.get(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Find the Insert menu entry whose label starts the given action command.
+	 * @param	command	The action command of a menu event.
+	 * @return	The matching entry, or null if none matches.
+	 */
+	private static InsertCommand findInsertCommand(String command) {
+		for (int i = 0; i < INSERT_COMMANDS.length; i++) {
+			if (command.startsWith(INSERT_COMMANDS[i].label))
+				return INSERT_COMMANDS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * This method updates the menu bar to reflect the new insertion 
 	 * point context.
 	 * 
@@ -514,47 +532,16 @@
 			|| parentName.equals("welmefen.schema.Box")
 			|| parentName.equals("welmefen.schema.MTd")) {		
 			
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(MROW_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(MFRAC_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(MSQRT_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(MROOT_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(MTEXT_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(PAREN_MENU).setEnabled(false);
-		
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUB_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUP_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUBSUP_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MPRESUB_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MPRESUP_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MPRESUBSUP_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MUNDER_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MOVER_MENU).setEnabled(false);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MUNDEROVER_MENU).setEnabled(false);
+			setInsertItemsEnabled(false);
 		} 
 
-		// Parenthesized Expression is re-enabled last, after the other layout and script items.
+		// The same layout and script items come back on when the node itself can take them.
 		if (nodeName.equals("welmefen.schema.MRow")
 			|| nodeName.equals("welmefen.schema.MStyle")
 			|| nodeName.equals("welmefen.schema.Box")
 			|| nodeName.equals("welmefen.schema.MTd")) {		
 			
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(MROW_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(MFRAC_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(MSQRT_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(MROOT_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(MTEXT_MENU).setEnabled(true);
-		
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUB_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUP_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUBSUP_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MPRESUB_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MPRESUP_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MPRESUBSUP_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MUNDER_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MOVER_MENU).setEnabled(true);
-			((JMenu) insertMenu.getItem(SCRIPTS_MENU)).getItem(MUNDEROVER_MENU).setEnabled(true);
-		
-			((JMenu) insertMenu.getItem(LAYOUTS_MENU)).getItem(PAREN_MENU).setEnabled(true);
+			setInsertItemsEnabled(true);
 		}
 	}
 }
